The topic row always shows every item of the first topic entry as an image, however many the server sends. On narrow screens or with long lists the row overflows. The section should let its owner cap how many topic images are shown, keeping only the first ones in order. Without a cap it should behave exactly as it does now.

Today `onBindItemViewHolder` clears `ll_father` and then loops from 0 to `topic.get(0).getList().size()`. For each item it inflates a child view with an image and a "#" label and adds it to the row. Nothing bounds that loop. The section renders as many images as the first entry carries, and the owning screen has no way to say "show only a few here". The only public entry point is `setData`, which just copies the entries and notifies the adapter. So a screen that wants a compact row would have to trim the list itself before every call.

I want a small option on the section: a maximum number of topic images, set through a public setter. Zero or less means no cap. The field defaults to 0, so the existing caller, which constructs the section and calls `setData` with a singleton list, keeps seeing every item. Like `setData`, the setter calls `sectionedRecyclerViewAdapter.notifyDataSetChanged()`, so a cap changed after data has arrived shows up on the next bind. I keep the cap in the section rather than trimming inside `setData`. Trimming there would lose items permanently and tie the cap to the order of calls. Applying it at bind time means setting the cap before or after the data gives the same result.

In the binder I compute the item count once, and lower it to `maxTopics` only when the cap is positive and smaller than the list size. The loop then runs to that count. The loop body still indexes `topic.get(0).getList().get(i)`. Every index stays below the real size, so there is no risk of going out of range, and each image's listener still captures its own `cate_id`. The existing comment gives an example of the child count, so I extend it to mention the cap, which keeps it true.

Examples: with a first entry of 4 items and no cap set, `total` is 4 and four children are added, as now. With the cap at 3, `total` becomes 3 and only the first three images appear. Tapping them opens the same ids as before. With the cap at 10, `total` stays 4 because the cap is not smaller than the size. A negative cap is treated like 0. `getContentItemsTotal` is untouched: the row still exists whenever `topic` is non-empty, even if the cap leaves it with fewer images. The header binder is not affected, and its title and click target stay the same.

A test should pin down three things. With the default cap, the number of children in `ll_father` equals the list size. With a positive cap below the size, exactly that many children are added, and they are the leading items. With a cap above the size, or a non-positive cap, the count falls back to the full size.

@@ -59,6 +59,20 @@
         sectionedRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Largest number of topic images shown in the row; zero or less shows them all.
+     */
+    private int maxTopics = 0;
+
+    /**
+     * Caps how many items of the first entry are shown as images, for screens with room for only
+     * a few. Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxTopics(int maxTopics) {
+        this.maxTopics = maxTopics;
+        sectionedRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getContentItemsTotal() {
         // One row, whatever the number of topics, and none without any. Topics are laid out as
@@ -79,8 +93,12 @@
         topicViewHolder.ll_father.removeAllViews();
         // Indexing 0 is safe here because the row exists only when topic is non-empty. The
         // position is ignored since there is one row; e.g. a first entry with 4 items adds 4
-        // children.
-        for (int i = 0; i < topic.get(0).getList().size(); i++) {
+        // children, or only 3 when the cap is 3.
+        int total = topic.get(0).getList().size();
+        if (maxTopics > 0 && maxTopics < total) {
+            total = maxTopics;
+        }
+        for (int i = 0; i < total; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout
                     .fragment_selected_img_son, null);
             ImageView img = (ImageView) view.findViewById(R.id.son_img);
